Refreshing or searching the order list while an earlier load is still pending can leave the wrong rows showing, or show the same orders twice, because responses are not matched to their requests. Only the most recent request should affect the list, and the load-more footer must never hang.

`loadData` sends the current `page`, but the callback passes every response to `onOrdersLoaded` without any record of which request it answers. The comment on `page` states the rule that makes this fragile: a reset sets it to 1, and the following response replaces the list. "Following" means whichever response arrives next, not the one the reset asked for. The two differ as soon as two requests overlap.

Take a load of page 2 that is pending when the user pulls to refresh. `page` goes back to 1 and a second request leaves. If the page 2 rows arrive first, they are treated as the first page and replace the list, and `page` becomes 2. The real first page is then appended beneath them. Two overlapping requests for page 1 go wrong in a similar way: the first response replaces the list and the second adds the same orders again. With a numbered request, say 2 for the load-more and 3 for the refresh, the response to 2 no longer matches the latest number and is dropped. Response 3 finds `page` still at 1 and replaces the list as intended.

I considered comparing the requested page with the current one, but that cannot separate two requests for page 1, such as two searches with different keywords. A counter raised on each call covers both cases. It relies on callbacks arriving on the main thread, which is probably so since they update views, but is worth checking. A dropped response also skips everything `onOrdersLoaded` does, so anything recorded there for an overtaken search is no longer recorded.

Dropping responses creates one new obligation. If a refresh overtakes a load-more and then fails, `page` is 1, so the present `page > 1` condition would skip `loadMoreFail` and the footer would stay in its loading state. The failure branch therefore also has to act when the load-more module is still loading. An ordinary failed first page with no load-more under way still changes nothing. Tests should pin down the page 2 and refresh overlap in both arrival orders, two overlapping page 1 requests giving no duplicates, and a failed refresh after an overtaken load-more leaving the footer in its failed state.

@@ -76,6 +76,10 @@
      * it back to 1 so the following response replaces the list instead of appending.
      */
     int page = 1;
+    /**
+     * Number of the newest list request; a response to any earlier request is ignored.
+     */
+    private int latestRequestId = 0;
     private MyOrderAdapter adapter;
     /**
      * Keyword sent with the list request and with analytics; newInstance puts only "num" into the
@@ -489,9 +493,15 @@
 
 
     private void loadData() {
-        // Requests 20 rows for this tab and keyword at the current page; the callback decides
-        // whether to replace or append.
-        CartRequest.getOrderList(this, tabIndex, keyWord, page, 20, (isSuccess, orders) -> onOrdersLoaded(isSuccess, orders));
+        // Requests 20 rows for this tab and keyword at the current page; onOrdersLoaded decides
+        // whether to replace or append. A response overtaken by a newer request is dropped, since
+        // page may have been reset in the meantime and no longer describes its rows.
+        final int requestId = ++latestRequestId;
+        CartRequest.getOrderList(this, tabIndex, keyWord, page, 20, (isSuccess, orders) -> {
+            if (requestId == latestRequestId) {
+                onOrdersLoaded(isSuccess, orders);
+            }
+        });
     }
 
     private void onOrdersLoaded(boolean isSuccess, List orders) {
@@ -540,9 +550,10 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        } else if (adapter != null && page > 1) {
-            // A failed first page leaves the list and visibility unchanged; only a failed later
-            // page marks load-more as failed.
+        } else if (adapter != null && (page > 1 || adapter.getLoadMoreModule().isLoading())) {
+            // A failed first page leaves the list and visibility unchanged. Load-more is marked as
+            // failed for a later page, or when this request overtook a load-more whose own
+            // response is dropped and would otherwise leave the footer loading.
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
